The index chart gives feedback only the first time it loads. After that, switching the period blanks the chart with no sign that anything is happening. If the device is offline, no chart address is configured or the page cannot be loaded, the row shows a stale chart, the browser's own error page, or possibly an endless spinner.

Show the progress indicator during every chart load. When no chart can be loaded, show neither the indicator nor a stale or broken page. If the chart is missing when the user expands the row, try loading it again.

The visible state of the chart comes from two views, the web view and the progress bar, and today they are handled unevenly. The web view is made visible just before a load, hidden when the page starts and shown again when it finishes. The progress bar is touched in only one of these places, onPageFinished, where it is set to GONE. Nothing in the loading path makes it visible again, so the row has a usable loading indicator for at most one load.

The effect is easy to follow with the values the URL comment already uses: base B, symbol X, exchange NSE. Say the first load, for period 1D, has finished, so the progress bar is GONE and the chart is visible. The user picks 5D and the URL becomes B&symbol=X&exchange=NSE&default_period=5D. Under the present lines the web view goes to GONE when the page starts while the progress bar stays GONE, so the user looks at an empty area until the page finishes. Under the new lines the progress bar is VISIBLE from the moment the load is requested and goes back to GONE when the chart appears.

The ways a load can come to nothing are just as uneven. With an empty base URL the method simply returns, so whatever chart was there stays, even if it belongs to another period. When the device is offline, the web view is hidden but the progress bar is left alone. If the layout starts with the bar visible, which it probably does given that the code only ever hides it, a row bound offline spins indefinitely. An exception from loadUrl is printed and changes nothing on screen.

A load that fails inside the web view has no handling at all. The client defines only onPageStarted and onPageFinished, and the platform reports a finish after a failed main page as well. The present onPageFinished therefore makes the web view visible with the built-in error page in it. For a small chart in a list row that is worse than an empty space, and it looks like a fault in the app.

I want three named states for a row: loading, loaded and missing. Each gets a small helper that sets both views together, so no branch can forget one of them. The alternative is to sprinkle extra setVisibility calls over the existing branches. That would fix the symptom, but it would keep the arrangement that caused it, where every exit from the method has to remember two views by itself.

The missing state also needs to be remembered, for two reasons. The finish callback has to know that a failure came first, and the expand action has to know that there is something to retry. A boolean on the row's holder is enough for both. I put it on the holder and not on the item view because it describes one row's web view, and the item view's own fields follow whichever row was bound last.

That leads to the second thing I want to settle, which is which row the callbacks act on. The present onPageFinished reads mViewHolder when it runs, not when the load begins. If another holder is bound in between, the finish hides the progress bar of the wrong row and leaves the right one spinning. IndexView creates an item view for an index and sets the exchange and symbol on it, so several holders per instance are probably uncommon, but a list may still create a second one on a rebind. Now that the bar is turned on for every load, a stray finish would matter more, so loadGraph takes the holder into a final local and all callbacks use that.

For failures I choose the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based callback forwards only main-page errors to it, and on older ones it is the only callback that exists. That is the filter I need: a missing image or script inside the chart page must not take the whole chart away. The method is deprecated, so it carries a suppression, which seems a fair price for one override that works on every version without a new import or a version check.

An HTTP error status does not arrive through that callback. If the server answers with a page of its own, it will still be displayed as it is now. I leave that alone, because such a response is a loaded page from the web view's point of view, and judging its content is a different question from whether the chart could be fetched at all.

Then there is the second chance. showFullView hides the short view and the trend text and shows the full view, and nothing in the class reverses it. The chart is probably inside that full view, so a row bound while offline is likely to be expanded later, perhaps with the connection back. Expanding is then the natural moment to try again, and it needs no new control, text or layout. If the flag is clear, because the chart is loaded or still loading, expanding does what it does today and sends no second request.

As an example, take a row bound offline and expanded a minute later when the network has returned. Under the present lines the web view is GONE at bind and expanding does not change that, so the user finds no chart. Under the new lines the bind sets the flag and hides both views, the expand sees the flag and calls loadGraph, the progress bar appears, and the chart replaces it on finish. If the device is still offline, the retry ends in the missing state again and the row stays quiet. A row that is already expanded has no such retry, but choosing another period starts a load as before.

Overlapping loads deserve a thought. If a load is running and the user picks a period after the connection drops, the late finish of the old page finds the flag set and no longer brings the old chart back. In the other direction, a failure reported late by a superseded load could mark the newer one as missing. I accept that narrow case: matching the reported address against the requested one is fragile, because the values are appended unencoded and the web view may normalise them.

While loading I keep the web view visible until onPageStarted hides it, as now, instead of hiding it immediately. A chart page may measure its width as it starts, and I have no reason to change what it sees. The URL, the web settings and the order of calls around loadUrl also stay, as does symbol being updated before the empty-URL check, since the large chart relies on it.

A test should pin the visible pair and the flag for each outcome. A second load shows the progress bar again and a finish hides it. An empty base URL, no connection, an exception from loadUrl and a reported error each leave both views GONE, and a finish after the error does not reveal the page. Expanding starts a load when the chart is missing and none when it is loaded or in progress. Finally, a finish that arrives after another holder has been bound must change only the holder its load began with.

@@ -6,6 +6,8 @@
  * called before binding; otherwise the literal text null goes into the URL. showLargeView reuses
  * the symbol and periodicity left by the last loadGraph. The only navigation is to a
  * LandScapeWebViewFragment through the hosting BaseActivity.
+ * Every load shows the progress bar until the chart appears. When no chart can be loaded, both the
+ * chart and the progress bar are hidden, and expanding the short view tries the load again.
  */
 package com.et.market.views.itemviews;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Holder of the most recently bound row; loadGraph, showFullView and showLargeView all act on
-	 * this one, not on the clicked row.
+	 * this one, not on the clicked row. A load that has begun keeps the holder it began with.
 	 */
 	private ThisViewHolder mViewHolder;
 
@@ -165,21 +167,26 @@
 			symbol = scripCode2;
 		}
 		smallUrl = RootFeedManager.getInstance().getSmallChartUrl();
-		// With no base URL configured, the WebView is left as it was, but symbol has already been
+		// The holder is kept for the whole load, so the callbacks below update the row the load
+		// began with, even when another row has been bound in the meantime.
+		final ThisViewHolder holder = mViewHolder;
+		// With no base URL configured there is nothing to load, but symbol has already been
 		// updated for showLargeView.
-		if (TextUtils.isEmpty(smallUrl))
+		if (TextUtils.isEmpty(smallUrl)) {
+			showChartMissing(holder);
 			return;
+		}
 		// The values are appended unencoded; with base B, symbol X, exchange NSE and period 5D,
 		// the URL becomes B&symbol=X&exchange=NSE&default_period=5D.
 		smallUrl = smallUrl + "&symbol=" + symbol + "&exchange=" + exchange + "&default_period=" + periodicity;
 
-		// When offline, the chart is hidden and the progress bar is left untouched.
+		// When offline, no load is attempted and the chart counts as missing.
 		if (!Utils.hasInternetAccess(mContext))
-			mViewHolder.webView.setVisibility(View.GONE);
+			showChartMissing(holder);
 		else {
-			mViewHolder.webView.setVisibility(View.VISIBLE);
-			mViewHolder.webView.removeAllViews();
-			WebSettings settings = mViewHolder.webView.getSettings();
+			showChartLoading(holder);
+			holder.webView.removeAllViews();
+			WebSettings settings = holder.webView.getSettings();
 			settings.setBuiltInZoomControls(true);
 			settings.setSupportZoom(false);
 			settings.setJavaScriptEnabled(true);
@@ -189,16 +196,25 @@
 			settings.setUseWideViewPort(true);
 			settings.setLoadsImagesAutomatically(true);
 			settings.setDefaultTextEncodingName("UTF-8");
-			mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+			holder.webView.setWebChromeClient(new WebChromeClient() {
 			});
 
 			// The page is hidden while it loads and shown, with the progress bar removed, only
-			// once onPageFinished fires.
-			mViewHolder.webView.setWebViewClient(new WebViewClient() {
+			// once onPageFinished fires for a load that has not failed.
+			holder.webView.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
-					mViewHolder.progressBar.setVisibility(View.GONE);
-					mViewHolder.webView.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
+					// This fires after a failure too; the error page must then stay hidden.
+					if (!holder.chartMissing)
+						showChartLoaded(holder);
+				}
+
+				// Newer platforms forward only failures of the main page to this older callback,
+				// so a broken image or script inside the page does not hide the chart.
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showChartMissing(holder);
 				}
 
 				@Override
@@ -208,16 +224,49 @@
 				}
 			});
 
-			// Load failures are printed and swallowed, so the row still binds.
+			// Exceptions are printed and swallowed, so the row still binds, without a chart.
 			try {
-				mViewHolder.webView.loadUrl(smallUrl);
+				holder.webView.loadUrl(smallUrl);
 			}catch (Exception e){
 				e.printStackTrace();
+				showChartMissing(holder);
 			}
 		}
 	}
 
+	/**
+	 * Marks the start of a load. The WebView stays visible here; onPageStarted hides it once the
+	 * new page begins to load.
+	 */
+	private void showChartLoading(ThisViewHolder holder) {
+		holder.chartMissing = false;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the progress bar with the finished chart.
+	 */
+	private void showChartLoaded(ThisViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the chart and the progress bar, and remembers that the row has no chart so that
+	 * showFullView can try again.
+	 */
+	private void showChartMissing(ThisViewHolder holder) {
+		holder.chartMissing = true;
+		holder.progressBar.setVisibility(View.GONE);
+		holder.webView.setVisibility(View.GONE);
+	}
+
 	private class ThisViewHolder extends BaseViewHolder {
+		/**
+		 * True when the last load of this row could not be started or has failed.
+		 */
+		boolean chartMissing;
 		PeriodCompoundButton graph_period_group;
 		WebView webView;
 		ProgressBar progressBar;
@@ -242,12 +291,15 @@
 	}
 
 	/**
-	 * This is a one-way switch; nothing in this class shows the short view again.
+	 * This is a one-way switch; nothing in this class shows the short view again. A chart that is
+	 * missing at this point is loaded again; one that is loaded or still loading is left alone.
 	 */
 	private void showFullView() {
 		mViewHolder.shortView.setVisibility(View.GONE);
 		mViewHolder.research_market_trend.setVisibility(View.GONE);
 		mViewHolder.fullView.setVisibility(View.VISIBLE);
+		if (mViewHolder.chartMissing)
+			loadGraph();
 	}
 
 	private void showLargeView() {
